A script keeps its local values between runs. Once its commands have written into the locals, a second run of the same script starts from whatever the first run left behind, not from the zeroed state a fresh load gives. Code that wants to replay a script from scratch, such as retrying a level step or running a cutscene again, has no way to put the locals back other than reloading the script from the stream. I want the holder itself to be able to zero its locals, and to restart the script with clean locals in one call. Plain update must keep its current behaviour.

Today `read` sizes `values` from a stored count and never fills it, so right after loading every local is zero. `update` then makes a `Continuation` at command 0 and calls `proceed`, and each command hands on to the next. Nothing in the holder ever writes the locals back. Commands do read them: `TableCopyAction` evaluates its range bounds against `data.values` and `EffectCommand` evaluates against `dh.values`. Probably `StoreValueCommand` writes into them as well, so a run leaves its results in the array.

That is the gap. Take a script with two locals whose first command stores 5 into local 1 and whose later commands branch on local 1. After loading, `values` is {0, 0}. The first `update` runs with {0, 0} and leaves {0, 5}. A second `update` starts with {0, 5}, so any command that tests local 1 before writing it sees 5 rather than 0 and may take a different branch. The only way to get {0, 0} back today is to read the script from the stream again, which means going back through `GameAssets` and rebuilding every command.

The state to return to is simple. The stream stores only the number of locals, so the loaded state is exactly "all zero, same length". I do not need to remember a snapshot taken at load time. Filling the existing array with zero through `java.util.Arrays.fill` restores it and keeps the array identity, which matters if a command kept a reference to it. Allocating a new array would not keep that identity.

I considered changing `update` itself to zero the locals first. That would break scripts that rely on locals carrying over between passes, for example a counter that grows each frame. The note on `update` already describes it as a pass that can end early on a failing condition, which suggests it is meant to be called repeatedly. So `update` stays exactly as it is. I add two methods next to it. `reset` only zeroes the locals. `restart` calls `reset` and then `update`, so the restarted run goes through the same start at command 0. The commands and the `actor` are left untouched by both. The actor is set by code from outside, and a replay should normally keep the same one.

`values` is null when a holder is built by hand and never read. A test of the game loop creates a `DataHolder` and sets only `commands`. `reset` must not throw there, so it skips the fill when `values` is null. With that guard, `restart` on such a holder behaves exactly like `update`. An empty `values` array is fine as it is, because filling a zero-length array does nothing.

Several comments have to stay true. The top-of-file comment says `update` starts the chain at command 0. I extend it to say that locals survive between updates and that `restart` zeroes them first. The class comment about the stream form gains a line saying that locals live as long as the holder. The comment in `read` that explains why the array starts zeroed gets a pointer to `reset` returning it to that state. The doc on `update` says explicitly that it uses the locals as the previous pass left them.

Nothing in the stream format or the command table changes. `create`, `read`, `getGraph`, `getName` and `getActor` behave as before, so `GameAssets`, `ActionList` and the commands are unaffected. The only new import is `java.util.Arrays`.

A test should load, or hand-build, a holder with two locals and set `values[1]` to 5 as a stand-in for a run. It should then check that `update` leaves {0, 5} and that `restart` sees {0, 0} before the first command runs. A command stub that records `data.values[1]` on execute can pin that down. A second case should call `reset` on a holder whose `values` is null and expect no exception. A third should check that `restart` keeps the same `values` array instance and the same `actor`.

@@ -2,12 +2,17 @@
  * Loads one script from the stream and runs it. read builds each command through the create table
  * and lets it read its own arguments, and update starts the chain at command 0. The actor is not
  * in the stream and stays null until code sets it; conditions that need it fail until then.
+ * Locals written by one pass are still there on the next update; restart zeroes them first so the
+ * script can be replayed as if freshly loaded.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * One script of the level: its name, its local values and its commands. Stream form: utf name,
  * short local count, short command count, then per command a short id and the command's own data.
+ * Locals live as long as the holder: passes share them until reset or restart zeroes them.
  */
 public class DataHolder {
 
@@ -18,7 +23,8 @@
 
     public void read(ByteReader reader) {
         name = reader.readUtf8();
-        // Only the number of locals is stored, so the array starts zeroed.
+        // Only the number of locals is stored, so the array starts zeroed; reset returns it to
+        // this state.
         values = new int[reader.readShort()];
         commands = new Binding[reader.readShort()];
         for (int i = 0; i < commands.length; i++) {
@@ -101,9 +107,30 @@
 
     /**
      * Runs the commands from the first; each one hands on to the next through its continuation.
+     * The locals are used as the previous pass left them.
      */
     public void update() {
         // Nothing runs when there are no commands, and a failing condition ends the pass early.
         new Continuation(this, 0).proceed();
     }
+
+    /**
+     * Sets every local back to zero, the state read leaves them in. The commands and the actor
+     * are kept, and the array itself stays the same object.
+     */
+    public void reset() {
+        // A holder built by hand may have no locals array at all.
+        if (values != null) {
+            Arrays.fill(values, 0);
+        }
+    }
+
+    /**
+     * Zeroes the locals and then runs the commands from the first, as a freshly loaded script
+     * would.
+     */
+    public void restart() {
+        reset();
+        update();
+    }
 }
